The load-more footer starts its loading animation the moment its layout is inflated. When the view is created via the build factory, as the refresh holder does, that happens long before the view is attached to any window. Starting a frame animation on a detached view is unreliable on Android. Also, once the footer has been removed and added back, nothing starts the animation again, so the spinner can sit frozen exactly when "loading more" is shown. The animation should run whenever the footer is actually on screen, including after it is re-attached.

Today the subclass inflates the load-more layout once, guarded by alreadyInflated_, and then notifies its private notifier. That reaches onViewChanged, which binds loadingImage and immediately calls startLoadingAnimation. There is no other place that starts the animation. So the animation's only trigger is the inflation step, and inflation has nothing to do with whether the view is visible.

For views built through build(context), which is how the refresh view holder gets its loadMoreView, onFinishInflate is called directly on a freshly constructed view. That view has no parent and no window at that point. The animation is therefore kicked off on a drawable whose view is detached. Android frame animations started before the host view is attached are a well-known source of animations that never visibly run. When a view is detached, its drawables are also made invisible, which stops a running frame animation. Because onViewChanged fires only once per instance, a footer that is removed and later re-added never gets its animation started again.

The cause is that the start call is tied to the wrong lifecycle event. What I need is for the animation to start when the view is attached and has already been inflated. That covers both orders in which those two events can occur.

I will track attachment in a new field, attachedToWindow_. I override onAttachedToWindow to call super, set the flag, and call startLoadingAnimation if alreadyInflated_ is true. I override onDetachedFromWindow to clear the flag before calling super. In onViewChanged, binding loadingImage stays first, because the existing comment explains that starting the animation reads its drawable. The start call there now runs only when attachedToWindow_ is already true. That case arises when onFinishInflate is triggered on a view that has already been added to an attached parent.

I considered checking getWindowToken() instead of keeping a flag, since the code hints at attachment only through the View lifecycle. An explicit flag, set inside the overrides, reads more clearly next to the existing alreadyInflated_ flag. It also does not depend on the ordering of framework internals. I guard the start in onAttachedToWindow with alreadyInflated_ rather than a null check on loadingImage. The notifier runs synchronously in the same block that sets alreadyInflated_, right after the layout is inflated, so by the time any attach happens, loadingImage has been bound whenever the flag is true. A view made with the plain constructor and added without ever being inflated keeps today's behaviour: there is no image and no animation call, rather than a call on an unbound image.

I declare both overrides public, matching the existing public onFinishInflate. Widening access from the framework's protected methods is legal. It also still compiles if LoadMoreView probably already declares either method with public access. I call super in both, so any attach or detach handling in LoadMoreView keeps running. I am not adding a stop on detach. I cannot see what startLoadingAnimation uses beyond the drawable, and the framework already hides the drawable on detach. Restarting on each attach relies on startLoadingAnimation being safe to call repeatedly. For a frame animation, start() is a no-op while running, so this is probably fine, but it still has to be checked against LoadMoreView.

As an example, take build(context) followed by adding the view as a footer to an attached list. With the present lines, startLoadingAnimation runs inside build while the view is detached, and nothing runs at attach. With the new lines, onViewChanged sees attachedToWindow_ as false and skips the start. onAttachedToWindow then sets the flag and, since alreadyInflated_ is true, starts the animation on a view that can draw. In a second example, the footer is removed and re-added. Today the second attach does nothing. With the change, onDetachedFromWindow clears the flag and the next onAttachedToWindow starts the animation again.

The XML path behaves the same way. The framework calls onFinishInflate before the view joins an attached hierarchy, so the start moves from inflation to attachment. The build factories still return inflated views, and callers' code is unchanged. The file header and the comment in onViewChanged currently say the animation starts right after binding, so both need rewording to describe the attach-dependent start.

A test should pin down three things. First, a view from build(context) has not started its animation until it is attached to a window. Second, attaching it starts the animation. Third, a detach followed by a re-attach starts it again. A view attached before onFinishInflate should start in onViewChanged, and a never-inflated view should attach without calling startLoadingAnimation.

@@ -1,8 +1,10 @@
 /*
- * Subclass that inflates the load-more layout, binds loadingImage and then starts its animation.
- * Constructors register the instance with a private notifier, and onFinishInflate inflates once
- * and notifies. onViewChanged then binds the image before calling startLoadingAnimation, and the
- * build factories return views that are already inflated.
+ * Subclass that inflates the load-more layout, binds loadingImage and runs its animation while the
+ * view is attached to a window. Constructors register the instance with a private notifier, and
+ * onFinishInflate inflates once and notifies. onViewChanged then binds the image and starts the
+ * animation only if the view is already attached; otherwise onAttachedToWindow starts it, and it
+ * is started again on every later attach. The build factories return views that are already
+ * inflated.
  */
 package com.norvania.androidwallpaper.views.widgets.pullview.core;
 
@@ -27,6 +29,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Tracks window attachment so the loading animation is started only once the view can draw,
+     * and again whenever it comes back after being detached.
+     */
+    private boolean attachedToWindow_ = false;
 
     public LoadMoreView_(Context context) {
         super(context);
@@ -54,6 +62,22 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow_ = true;
+        if (alreadyInflated_) {
+            // Starts the animation for views built while detached, and restarts it after removal.
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow_ = false;
+        super.onDetachedFromWindow();
+    }
+
     private void registerViewChangedListener() {
         // Swaps in this instance's notifier so the static register call attaches this listener to
         // it, then restores the previous notifier.
@@ -72,7 +96,10 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         loadingImage = (ImageView) hasViews.findViewById(R.id.img_load_more);
-        // Runs only after the image is bound, because starting the animation reads its drawable.
-        startLoadingAnimation();
+        // Runs only after the image is bound, because starting the animation reads its drawable,
+        // and only while attached; a detached view starts it from onAttachedToWindow instead.
+        if (attachedToWindow_) {
+            startLoadingAnimation();
+        }
     }
 }
